Every time the meditation market grid switches between loading rows, loaded albums and the group's fallback albums, it rebuilds its header rows and then reports the whole list as changed, so rows that did not change are laid out and bound again. This happens just as the first page arrives, when the screen should be smoothest. Switching state should touch only the rows that really differ, and the reported size must stay correct when loading starts again over loaded albums. Row content and order stay as they are. Header rows may exist from the start, and swapped rows may animate.

MarketItemList presents three segments as one list: header rows, paged albums and trailing rows. Each of setAlbums, setLoading and setGroupAlbums treats a state switch as a fresh start. It clears itemCounts, empties and refills headerItems and albumItems, hands a list or null to the pagedAlbums differ, and finishes with callbacks?.notifyChanged(this), which says that everything changed. On the adapter side that probably ends as notifyDataSetChanged, the most expensive signal a RecyclerView accepts, because every attached row becomes invalid and is bound again.

Most of that work is wasted. The header block is the same three objects in all three methods: EmptyHolder.INSTANCE, a HeaderValue made from group.name and group.subTitle, and a GroupDescription for the group. Neither the group nor the context changes during the life of the list, yet both strings are resolved again and two new objects are allocated on each switch. The header is also what the user is looking at when the first page arrives, so it is bound twice in quick succession for no visible gain.

The final full change cannot simply be dropped, because the finer events sent before it do not add up. Take a loading state with 3 header rows, 0 paged rows and 11 trailing rows, which is ten loadingItem rows plus the Toggle, so the size is 14. When 40 albums arrive, the trailing segment silently shrinks from 11 to 1, and the differ reports 40 inserted rows at position 3. An observer that trusted that event would expect 54 rows, while the list really holds 44. The full change hides that gap, so the fix has to make the small events accurate first.

Clearing itemCounts is the second cause. As the comment in setAlbums says, clear() also zeroes segment 1, whose count is otherwise moved only by the differ's onInserted and onRemoved events. Suppose 40 albums are loaded and setLoading runs again. The count is set to 0, then submitList(null) makes the differ report the 40 old rows as removed, and the count probably ends at -40. The size becomes 3 - 40 + 11, which is -26. A second PagedList submitted over a loaded one has a related problem, since a diff that finds few differences would not restore the count that was cleared.

So I want one rule: each segment's count has a single owner, and every change to a count comes with an event that describes it. Segment 0 is filled once when the list is constructed and never changes. Segment 1 belongs to the differ alone. Segment 2 changes only in one helper, replaceAlbumItems, which sends its own removal and insertion. With that in place, the events add up to the real size and no full change is needed.

For the header, headerItems becomes an immutable List<Any> built in its initializer, which also sets the count of segment 0. That initializer runs after itemCounts is created, because the property is declared below it. The context is then needed only during construction, so it no longer has to be a property of the class. The observable difference is that the list holds its 3 header rows before the first state is set, instead of being empty. The loading state probably follows as soon as the grid is set up, so nothing should be drawn in between, but that order deserves a quick check.

In replaceAlbumItems I read the start of segment 2 once, before touching anything. If there are old trailing rows, I clear them, set the count to 0 and report the removal. Then I add the given albums and a new Toggle(false), set the new count and report the insertion at the same offset. The offset stays valid throughout, because only segments 0 and 1 come before it. Each count is updated before its event is sent, so an observer that reads size inside the callback sees a value that matches the event.

Replaying the first example, the loading state again has size 14. setAlbums reports 11 rows removed at position 3, then 1 row inserted at position 3, and then the differ reports its 40 albums inserted at position 3. The running size goes 14, 3, 4, 44, which matches the real list after each step. The header at positions 0 to 2 is never mentioned, so it keeps its bound views, and the Toggle ends at position 43, just as it does today.

Replaying the second example, setLoading over 40 loaded albums first submits null. The differ reports 40 rows removed at position 3, and segment 1 goes from 40 to 0 instead of below zero. The old Toggle is then replaced by the ten loading rows and a new Toggle, and the size is 14. If setLoading is the very first call, submitting null to an empty differ does nothing and there are no old trailing rows, so a single insertion of 11 rows is reported.

I considered comparing the old and new trailing rows so that only real differences are reported. That is more machinery than the case deserves, since the states share almost nothing in this segment: loading rows, fallback albums, or no albums at all. The one common row is the Toggle. Today each switch creates a new Toggle(false), and if its state can be flipped, keeping the old instance would preserve a flipped state that is reset now. Binding that one row again is cheap, so I keep creating it.

The order inside the three methods matters less than the accuracy of the events, but I still choose it deliberately. setAlbums replaces the trailing rows first and then submits the list, so the loading rows are gone before the albums come in above the Toggle. setLoading and setGroupAlbums submit null first, so the old albums are reported as removed before the placeholders or fallback albums appear. When a new PagedList replaces a loaded one, the differ may compute its diff in the background, and until it is done the old albums and their count stay in place together.

There is one visible effect to accept. A full change normally suppresses item animations, whereas removals and insertions let the RecyclerView's item animator fade the swapped rows. For placeholders giving way to albums that seems reasonable, and the header stays still. If it looks busy on a device, the animator can be tuned separately without going back to a full change.

The comment above the offset in the differ's onChanged has to be corrected as well. It explains that the offset is read per event because the three state methods can change the header count, and that stops being true. The code there can stay, since reading the offset from itemCounts still gives 3. I also rely on SegmentCounts(3) starting with all counts at zero, now that clear() is no longer called. That is very likely for such a counter, but it should be confirmed.

A test should attach a callback that keeps its own row count from the insertion and removal events and compare it with size after every event. It should go from loading to albums, from albums back to loading, from loading to fallback albums, and from one PagedList to another. It should also assert that no event touches positions 0 to 2 and that no full change is sent. Screens that open this fragment through requestFragment with "tide.meditation.group" pass the same arguments as before and need no change.

@@ -262,7 +262,7 @@
     }
 
     private class MarketItemList(
-            private val context: Context,
+            context: Context,
             private val group: Group2
     ) : BaseObservableList<Any>() {
 
@@ -271,7 +271,17 @@
          * rows (loading rows, fallback albums and the Toggle).
          */
         private val itemCounts = SegmentCounts(3)
-        private val headerItems = ArrayList<Any>()
+        /**
+         * The header depends only on the group, so it is built once and its rows stay the same in
+         * every state.
+         */
+        private val headerItems: List<Any> = listOf<Any>(
+                EmptyHolder.INSTANCE,
+                HeaderValue(group.name.resolveString(context), group.subTitle.resolveString(context)),
+                GroupDescription(group)
+        ).also {
+            itemCounts.setCount(0, it.size)
+        }
         /**
          * A single shared placeholder instance, used for the loading rows and for paged positions
          * that have not loaded yet.
@@ -300,8 +310,8 @@
         private val pagedAlbums: AsyncPagedListDiffer<TypedAlbum> =
                 AsyncPagedListDiffer<TypedAlbum>(object : ListUpdateCallback {
                     override fun onChanged(position: Int, count: Int, payload: Any?) {
-                        // The offset is read on every event because setAlbums, setLoading and
-                        // setGroupAlbums can change the header count between diffs.
+                        // Only the header segment precedes the paged rows, and its count is fixed
+                        // at construction, so the offset is the same for every event.
                         val offset = itemCounts.sumUpTo(1)
                         callbacks?.notifyChanged(this@MarketItemList, offset + position, count)
                     }
@@ -331,64 +341,44 @@
                 }, AsyncDifferConfig.Builder(TypedAlbum.TypedAlbumDiffCallback.INSTANCE).build())
 
         fun setAlbums(albums: PagedList<TypedAlbum>) {
-            // clear() also sets segment 1 to zero. Its count is rebuilt only through the differ's
-            // onInserted and onRemoved events, because updateCounts does not touch it.
-            itemCounts.clear()
-            headerItems.clear()
-            headerItems += EmptyHolder.INSTANCE
-            headerItems += HeaderValue(group.name.resolveString(context), group.subTitle.resolveString(context))
-            headerItems += GroupDescription(group)
-            albumItems.clear()
-            albumItems += Toggle(false)
-            updateCounts()
-            // Segments 0 and 2 are counted before submitList, so the offsets in the differ
-            // callbacks already include the new headers.
+            // The loading or fallback rows go first, leaving only the Toggle. The differ then
+            // reports the paged rows itself and keeps the count of segment 1.
+            replaceAlbumItems(emptyList())
             pagedAlbums.submitList(albums)
-            // A full change event follows the differ's events, so the adapter rebinds every row
-            // once the headers and trailing rows are replaced.
-            callbacks?.notifyChanged(this)
         }
 
         fun setLoading() {
-            itemCounts.clear()
-            headerItems.clear()
-            headerItems += EmptyHolder.INSTANCE
-            headerItems += HeaderValue(group.name.resolveString(context), group.subTitle.resolveString(context))
-            headerItems += GroupDescription(group)
-            albumItems.clear()
-            // Ten loading rows fill the trailing segment while the paged segment is empty.
-            repeat(2 * 5) {
-                albumItems += loadingItem
-            }
-            albumItems += Toggle(false)
-            updateCounts()
             // Submitting null makes the differ drop any previous paged rows through onRemoved.
             pagedAlbums.submitList(null)
-            callbacks?.notifyChanged(this)
+            // Ten loading rows fill the trailing segment while the paged segment is empty.
+            replaceAlbumItems(List(2 * 5) { loadingItem })
         }
 
         fun setGroupAlbums() {
-            itemCounts.clear()
-            headerItems.clear()
-            headerItems += EmptyHolder.INSTANCE
-            headerItems += HeaderValue(group.name.resolveString(context), group.subTitle.resolveString(context))
-            headerItems += GroupDescription(group)
-            albumItems.clear()
+            pagedAlbums.submitList(null)
             // Fallback albums take the same trailing slot as the loading rows and use -1 for the
             // third TypedAlbum argument, since no database lookup is done here.
-            albumItems.addAll(group.albumInfos.map { TypedAlbum(group.style.type, it, -1) })
+            replaceAlbumItems(group.albumInfos.map { TypedAlbum(group.style.type, it, -1) })
+        }
+
+        /**
+         * Replaces the trailing rows with the given albums followed by the Toggle, and reports
+         * only those rows. Segment 0 is fixed and segment 1 belongs to the differ callbacks.
+         */
+        private fun replaceAlbumItems(albums: List<TypedAlbum>) {
+            val offset = itemCounts.sumUpTo(2)
+            val removedCount = albumItems.size
+            // As in the differ callbacks, the count is updated before each event, so an observer
+            // that reads size during the callback sees a matching value.
+            if (removedCount > 0) {
+                albumItems.clear()
+                itemCounts.setCount(2, 0)
+                callbacks?.notifyRemoved(this, offset, removedCount)
+            }
+            albumItems.addAll(albums)
             albumItems += Toggle(false)
-            updateCounts()
-            pagedAlbums.submitList(null)
-            callbacks?.notifyChanged(this)
-        }
-
-        /**
-         * Only segments 0 and 2 are set here; segment 1 belongs to the differ callbacks.
-         */
-        private fun updateCounts() {
-            itemCounts.setCount(0, headerItems.size)
             itemCounts.setCount(2, albumItems.size)
+            callbacks?.notifyInserted(this, offset, albumItems.size)
         }
 
     }
